The bottom sheet draws its choices as identical black text on one plain white block. Nothing marks where one row ends and the next begins, cancel looks like just another choice, and a row gives no sign that it is being pressed. That makes mis-taps easy.

Please make the rows visibly distinct: a thin line between the choices, a wider band setting cancel apart, and a highlight on a row while it is pressed or focused. Only the look should change, including a slightly taller sheet. Row order, reported indices and cancel behaviour must stay the same.

The sheet is a vertical LinearLayout painted solid white, and the loop over ITEMS puts one TextView into it per entry. Every row gets the same black 16sp text, the same centring and the same padding. No row has a background of its own, and nothing is placed between rows. The user therefore sees three centred labels floating on a white slab, although each label actually owns a full strip of touch area.

Two problems follow. First, the row boundaries are invisible, so a finger landing between the camera and cancel labels hits one of them without any hint as to which. Second, the rows are clickable but have nothing that reacts to the pressed state, so holding a finger down looks the same as not touching at all. The click listener calls the callback straight away, so a wrong guess is only discovered once its effect has started. Cancel deserves particular care, because it is the one row that means "do nothing" and yet it is drawn exactly like the two that do something.

I want separators as small views of their own in the same LinearLayout, added before every row except the first. The layout has a divider facility, but it draws one uniform divider, and I need two kinds: a hairline between choices and a wider band before cancel. Plain views with explicit heights cover both in a few lines. Giving the cancel row a top margin instead would only reveal more white, since the layout behind it is white.

For the press highlight, the obvious candidate is the theme's selectable item background. I decide against it because this sheet hard-codes a white background and black text whatever the theme is. Under a dark theme that background is probably a light tint, which would hardly show on white. A StateListDrawable with a fixed light grey for pressed and focused fits the colours already chosen here. It has no entry for the resting state, so an untouched row draws nothing and stays white. Each row needs its own instance, because state belongs to the drawable and a shared one would mix up the rows.

Indices are the thing I must not disturb. The separators become children of the layout, but the click listener reports the captured copy of the loop counter, not a child position. Tapping the camera row passes 1 today with the row as the second child; afterwards the row is the third child and still passes 1. Cancel goes from third child to fifth and still passes 2. The feedback screen calls showSheet with a lambda that takes this index, so it compiles and receives what it does now.

Sizes are easy to work through. At density 2 the 14dp padding is 28 pixels today and remains 28, because the same conversion and the same cast to int simply move into a small helper that the band can share. With the 6dp band the sheet gains 1 pixel between album and camera and 12 before cancel, 13 in all. At density 2.75 the padding is 38.5 cut to 38, as before, and the band is 16.5 cut to 16. The hairline is a literal single pixel, so it can never round down to nothing.

The band is found by position: it goes before the last entry of ITEMS. That holds for the current album, camera, cancel order, and it keeps holding if another choice is inserted ahead of cancel. It does turn "cancel comes last" into a rule of the array, so the comment on ITEMS has to say so. The opening description of the sheet should mention the separators too.

Two smaller cases matter. A tap on a separator lands on a view with no listener, inside the dialog's window, so it should neither choose a row nor count as an outside tap; the sheet just stays open. And a background drawable may carry padding that replaces a view's own, so I set the background before the padding call. These colour drawables have none, but that order stays safe if the drawable is ever swapped.

A test should pin the behaviour rather than the shades. Showing the sheet should give five children: row, 1 pixel line, row, band, row. Clicking the three text rows in turn, on a fresh sheet each time, should report 0, 1 and 2 and leave the cancel listener untouched. A click on either separator should report nothing. It is also worth looking at the sheet once on a device under a light and a dark theme, since the greys are a matter of judgement.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a title-less dialog pinned to the bottom of the screen, with one full-width
- * text row per entry in ITEMS. Tapping a row passes that row's index to the OnActionSheetSelected
+ * text row per entry in ITEMS. A thin line separates the choices, a wider band sets the cancel row
+ * apart, and a row is highlighted while it is pressed or focused.
+ * Tapping a row passes that row's index to the OnActionSheetSelected
  * callback and then dismisses the dialog. Back or a tap outside the sheet cancels it, and that
  * goes to the cancel listener instead. The dialog is shown before it is returned, so the caller
  * can dismiss it later.
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,9 +36,14 @@
 
     /**
      * The order of this array fixes the index each row reports. Tapping the cancel row still calls
-     * onClick with 2, not the cancel listener.
+     * onClick with 2, not the cancel listener. Cancel has to stay the last entry, because the wide
+     * band is drawn before the last row.
      */
     private static final int[] ITEMS = {R.string.action_sheet_album, R.string.action_sheet_camera, R.string.cancel};
+
+    // Fixed greys, because the sheet is white with black text under every theme.
+    private static final int SEPARATOR_COLOR = 0xFFE0E0E0;
+    private static final int HIGHLIGHT_COLOR = 0xFFEEEEEE;
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
@@ -44,8 +53,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         // The padding is 14dp turned into pixels for this screen, for example 28px at density 2.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        int pad = toPixels(context, 14);
         for (int i = 0; i < ITEMS.length; i++) {
+            if (i > 0) {
+                addSeparator(layout, i == ITEMS.length - 1);
+            }
             // The lambda needs an effectively final copy of the loop counter.
             final int index = i;
             TextView item = new TextView(context);
@@ -53,6 +65,8 @@
             item.setTextColor(Color.BLACK);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setGravity(Gravity.CENTER);
+            // The background comes first, since a drawable with padding would replace the row's own.
+            item.setBackground(createRowBackground());
             item.setPadding(pad, pad, pad, pad);
             // The callback runs before the dismiss, so it still sees the dialog showing.
             item.setOnClickListener(v -> {
@@ -75,4 +89,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Adds the thin line between two choices, or the wider band that sets the cancel row apart.
+     */
+    private static void addSeparator(LinearLayout layout, boolean beforeCancel) {
+        View separator = new View(layout.getContext());
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        int height = beforeCancel ? toPixels(layout.getContext(), 6) : 1;
+        layout.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Draws nothing at rest, so the white sheet shows through. Each row needs its own instance.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(HIGHLIGHT_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(HIGHLIGHT_COLOR));
+        return background;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
